The reverse field mapping tests repeat the same plumbing in every case. Each one spells out the action run on the "Rules" site by hand, and parses layout rules back into artifacts with the same long expression. Two of them also locate the master data file with an identical call. Because of this repetition, the ordering and state handling that each test exists to check is hard to see, and a change to the site name or the data file location has to be made in several places. Please tidy the tests so each of these steps is written once, keeping every check and every step's order exactly as it is.

All three tests follow the same shape. They queue answers, run the reverse action on the "Rules" site, call data.check, and then inspect what was stored. The first run in each test is written out as run(new ReverseFieldMappingAction(), data.fieldMappingSite("Rules")), with its own NON-NLS marker. The third test writes it once, then builds a second "Rules" site on its own and runs the action on that. The site name therefore appears in four places, and the action class is constructed in four places too.

The layout checks repeat as well. The first test reads the source layout with GenericArtifact.fromXml(ruleOf(reversed.getRules(), FieldMappingRuleType.SOURCE_REPOSITORY_LAYOUT).getXmlContent()). The second test writes that same expression once for the source layout and once for the target layout. It has to wrap the lines awkwardly to fit, and that hides the one thing that differs, which is the rule type. The master data file is found with SiteTestSupport.dataFile("master-", data.url).toPath() in both the second and the third test.

I want four small private static helpers at the top of the class. The first is rulesSite(data), which returns data.fieldMappingSite("Rules"). The second is reverse(site), which returns run(new ReverseFieldMappingAction(), site). The third is layoutOf(mapping, type), which parses the XML of the rule of that type. A fourth, masterFile(data), returns the master file's Path. I keep the site lookup and the run as two separate helpers on purpose. A single reverseRules(data) looks tempting, but the third test depends on building the site before it empties the master file and only then running the action on it. Merging the two steps would either hide that ordering or force the test back to the long form for its second run. With two helpers, the first run reads reverse(rulesSite(data)) and the second reads reverse(site), and the comment about the site being built first stays correct.

I am not changing the "Reversed Rules" literal or the wizard navigation inside the answers. The first test needs the Text field in a local variable so it can type "a-b" before the valid name. The second test types straight into the field. A shared helper for that step would fit only one of them. The answers are also where each test's distinctive behaviour lives, so they should stay written out.

Each helper declares throws Throwable, the same clause the test methods use. The helpers wrap calls that until now ran directly under that clause, so I do not have to commit to what run, fromXml or dataFile declare. Callers are only the test methods, which already allow Throwable. None of the helpers is visible outside the class, so nothing else depends on them.

The behaviour has to stay identical. Take the third test. Today its call sequence is a fieldMappingSite("Rules") inside the first run, then a second fieldMappingSite("Rules") stored in site, then an empty write to the master file, then a run on site. With the helpers it becomes rulesSite(data) inside reverse, then rulesSite(data) into site, then Files.write(masterFile(data), new byte[0]), then reverse(site). That is the same calls in the same order, so the seen list must still equal null, true, EditFieldMappingWizard_1, false.

Take the second test. layoutOf(reversed, FieldMappingRuleType.TARGET_REPOSITORY_LAYOUT).getField("summary").getValues().isEmpty() evaluates exactly what the wrapped fromXml expression evaluated, so an empty value list still passes and any value still fails. Path file = masterFile(data) is still read before the wizard opens, so the lambda captures the same path and the bytes saved in stored still come from the untouched file.

No check is dropped or loosened. Every assertTrue around a run stays, data.check stays in place, and each assertion on rules, value map entries, layouts and the active field mapping is unchanged apart from how its argument is spelled. The comments about parsing the source layout back into a GenericArtifact and about the layouts being swapped once remain true, because layoutOf does exactly that parse. The NON-NLS markers for "Rules" and "master-" now sit on the helper lines, and the marker for "summary" moves to the line that now holds that literal. Imports stay valid, since Files, Path, run and ruleOf are all still used.

@@ -46,6 +46,26 @@
  */
 public class ReverseFieldMappingTest {
 
+    /** Builds the "Rules" field mapping site that every test reverses. */
+    private static FieldMappingSite rulesSite(FieldMappingTestSupport data) throws Throwable {
+        return data.fieldMappingSite("Rules"); //$NON-NLS-1$
+    }
+
+    /** Runs the reverse action on the given site and returns what run returns. */
+    private static boolean reverse(FieldMappingSite site) throws Throwable {
+        return run(new ReverseFieldMappingAction(), site);
+    }
+
+    /** Parses the XML of the mapping's rule of the given layout type back into a GenericArtifact. */
+    private static GenericArtifact layoutOf(FieldMapping mapping, FieldMappingRuleType type) throws Throwable {
+        return GenericArtifact.fromXml(ruleOf(mapping.getRules(), type).getXmlContent());
+    }
+
+    /** The master data file the client keeps for the test data's site. */
+    private static Path masterFile(FieldMappingTestSupport data) throws Throwable {
+        return SiteTestSupport.dataFile("master-", data.url).toPath(); //$NON-NLS-1$
+    }
+
     @Test
     public void storesTheReversedFieldMappingOnTheOppositeDirection() throws Throwable {
         FieldMappingTestSupport data = new FieldMappingTestSupport();
@@ -68,7 +88,7 @@
             press(button(page, Messages.ReverseFieldMappingWizardFinishPage_3));
             press(button(shell, IDialogConstants.FINISH_LABEL));
         });
-        assertTrue(run(new ReverseFieldMappingAction(), data.fieldMappingSite("Rules"))); //$NON-NLS-1$
+        assertTrue(reverse(rulesSite(data)));
         data.check();
         assertFalse((Boolean) seen.get(0));
         assertEquals(Messages.NewFieldMappingWizardMainPage_6, seen.get(1));
@@ -89,8 +109,7 @@
         assertEquals("Open", entry.getTarget()); //$NON-NLS-1$
         // The source layout rule's XML is parsed back into a GenericArtifact, and the field title
         // must be found in it.
-        GenericArtifact sourceLayout = GenericArtifact.fromXml(
-                ruleOf(reversed.getRules(), FieldMappingRuleType.SOURCE_REPOSITORY_LAYOUT).getXmlContent());
+        GenericArtifact sourceLayout = layoutOf(reversed, FieldMappingRuleType.SOURCE_REPOSITORY_LAYOUT);
         assertNotNull(sourceLayout.getField("title")); //$NON-NLS-1$
         // The direction is read back from the client, so this checks the stored active field
         // mapping and not an object held by the test.
@@ -110,7 +129,7 @@
         data.client.updateFieldMapping(data.rules);
         // The master data file's bytes are kept before the wizard opens so they can be written
         // back after the failed save.
-        Path file = SiteTestSupport.dataFile("master-", data.url).toPath(); //$NON-NLS-1$
+        Path file = masterFile(data);
         byte[] stored = Files.readAllBytes(file);
         data.answer(shell -> {
             press(button(shell, IDialogConstants.NEXT_LABEL));
@@ -122,16 +141,15 @@
             Files.write(file, stored);
             press(button(shell, IDialogConstants.FINISH_LABEL));
         });
-        assertTrue(run(new ReverseFieldMappingAction(), data.fieldMappingSite("Rules"))); //$NON-NLS-1$
+        assertTrue(reverse(rulesSite(data)));
         data.check();
 
         FieldMapping reversed = data.storedMapping(data.reverse, "Reversed Rules"); //$NON-NLS-1$
         // title in the source layout and summary in the target layout show that the layouts were
         // swapped exactly once; a second swap on the retry would have put them back.
-        assertNotNull(GenericArtifact.fromXml(ruleOf(reversed.getRules(),
-                FieldMappingRuleType.SOURCE_REPOSITORY_LAYOUT).getXmlContent()).getField("title")); //$NON-NLS-1$
-        assertTrue(GenericArtifact.fromXml(ruleOf(reversed.getRules(), FieldMappingRuleType.TARGET_REPOSITORY_LAYOUT)
-                .getXmlContent()).getField("summary").getValues().isEmpty()); //$NON-NLS-1$
+        assertNotNull(layoutOf(reversed, FieldMappingRuleType.SOURCE_REPOSITORY_LAYOUT).getField("title")); //$NON-NLS-1$
+        assertTrue(layoutOf(reversed, FieldMappingRuleType.TARGET_REPOSITORY_LAYOUT).getField("summary") //$NON-NLS-1$
+                .getValues().isEmpty());
     }
 
     /** The wizard opens for a value map whose reversed source has no value list, and with the load error when the master cannot be read. */
@@ -155,12 +173,12 @@
                 press(button(shell, IDialogConstants.CANCEL_LABEL));
             });
         }
-        assertTrue(run(new ReverseFieldMappingAction(), data.fieldMappingSite("Rules"))); //$NON-NLS-1$
-        FieldMappingSite site = data.fieldMappingSite("Rules"); //$NON-NLS-1$
+        assertTrue(reverse(rulesSite(data)));
+        FieldMappingSite site = rulesSite(data);
         // The site is built first and only then is the master file emptied, so the second run
         // opens with the load error.
-        Files.write(SiteTestSupport.dataFile("master-", data.url).toPath(), new byte[0]); //$NON-NLS-1$
-        assertTrue(run(new ReverseFieldMappingAction(), site));
+        Files.write(masterFile(data), new byte[0]);
+        assertTrue(reverse(site));
         data.check();
         // First run: no error and Finish enabled; second run: EditFieldMappingWizard_1 and Finish
         // disabled.
